When the video screen is recreated, for example after a configuration change or after the system restores it, playback starts again from the beginning. The video should resume from where the viewer left off, so nobody has to search back through a long clip.

The activity keeps no playback state. `onCreate` sets the URI on a local `VideoView`, and the prepared listener always calls `mp.start()` from the beginning. If the activity is destroyed and rebuilt, the position is lost and the video replays from 0. The activity itself calls `setRequestedOrientation` from `onPrepared`, which probably recreates it unless the manifest handles configuration changes. Any other configuration change, or a restore after the process is killed, has the same effect.

The natural fix uses the framework's saved-state bundle. In `onSaveInstanceState` I store the current position, read it back in `onCreate`, and seek to it in `onPrepared` just before `mp.start()`. To reach the view from `onSaveInstanceState`, `videoView` becomes a field instead of a local. I seek on the `MediaPlayer` in the prepared callback rather than calling `videoView.seekTo` right after `setVideoURI`. That keeps all player handling in one place, next to the orientation logic, and the player is known to be ready there. A persistent store such as preferences is not needed. The goal is continuity within one viewing, not remembering positions across launches.

There is one edge case. `VideoView.getCurrentPosition()` returns 0 while the player is not prepared. If the activity is recreated a second time while it is still buffering, saving that 0 would discard the position restored earlier. So the save keeps `startPosition` whenever the current position is not positive. A fresh launch has no bundle, so `startPosition` stays 0 and no seek happens. First-run behaviour, including the orientation choice and the dialog dismissal, is unchanged.

For example, say a viewer is 42000 ms into the clip when the activity is recreated. Today the rebuilt activity plays from 0. With the change, the bundle carries 42000, and `onPrepared` calls `seekTo(42000)` and then `start()`. If recreation happens again before preparation, the bundle still carries 42000 rather than 0. A test should recreate the activity with a saved position and check that playback starts there, and that a plain launch starts at 0.

@@ -22,13 +22,28 @@
 import cn.lanvevia.android.comm.R;
 
 public class PlayVideoActivity extends Activity {
+    private static final String KEY_POSITION = "position";
+
     private ProgressDialog dialog;
+    private VideoView videoView;
+    // Playback position (ms) to seek to once the player is prepared, restored after a recreation.
+    private int startPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the view reports 0, so keep the position restored earlier.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : startPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_play_video);
-        VideoView videoView = (VideoView) findViewById(R.id.videoview);
+        videoView = (VideoView) findViewById(R.id.videoview);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         videoView.setLayoutParams(params);
@@ -59,6 +74,8 @@
                     if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                if (startPosition > 0)
+                    mp.seekTo(startPosition);
                 mp.start();
                 dialog.dismiss();
             }
